The duplicate-submission test checks that only one service was started by calling getNextStartedService twice, once expecting something and once expecting nothing. Each call pops an entry off Robolectric's queue as a side effect, and the check never says which service was started. The late-listener test does not check service starts at all. Each listener is also wired up by hand with its own list and lambda. Service starts should be checked without draining anything, should confirm the round-fetch service was the one started, and should confirm that reporting a result starts nothing more.

Today the duplicate test shows that a second submit started nothing by reading the shadow application's started-service queue twice. First it calls assertNotNull on getNextStartedService, then assertNull on it. That works, but only because of a side effect. Each call pops an intent off the queue, so the second assertion depends on the first one having consumed the entry. Someone reading it has to know about that queue behaviour to see that the pair means "exactly one". Any later check in the same test that wants to look at started services finds the queue already drained.

These two lines also never look at the intent they pop. assertNotNull passes for any service start at all. So the test proves that one start happened, not that it was the round fetch built by fetchRounds. For a test whose whole claim is that two identical fetch tasks collapse into one service run, that is the part worth pinning down.

Robolectric's shadow of a context can return every started-service intent as a list, in start order, without consuming it. Reading that list states "exactly one start" directly as a size check of 1. The single intent can then be inspected. I will assert that its action is GeniusService.ACTION_FETCH_TRIP_ROUNDS and that its component class is GeniusService. ServiceManager very probably builds the intent from the task's service class and action, since ServiceTask is created with GeniusService.class and given setAction. Those two assertions pin that contract down. I am not asserting on the trip id extra, because how extras are copied into the intent is ServiceManager's own business and still has to be checked.

Since the list is not consumed, the same check can run more than once in a test. That lets me add what the queue idiom made awkward. After finish idles the main looper, I check again that there is still exactly one start. A success result reaching the manager must not start another service. I put this check in a small helper, so both tests say it the same way. The late-listener test gets it after submitTask and again after finish, so it also shows that one submit starts one fetch. Nothing that exists today gets looser. The old "not null, then null" pair is exactly a size of one, and the new helper adds the action and component checks on top.

Take the duplicate test's own input: two submits of fetchRounds under "rounds" and "scorecard". Under the current lines, the first getNextStartedService returns the fetch intent, and assertNotNull passes on it whatever its action. The second returns null, and the shadow queue is now empty. Under the new lines, getAllStartedServices returns a one-element list holding that intent, so the size check gives 1. getAction gives GeniusService.ACTION_FETCH_TRIP_ROUNDS. After finish(id), the same call still returns that same one-element list, so the repeated check passes only if sending STATUS_SUCCESS started nothing new.

The second awkwardness is the listener wiring. Each recording listener takes two lines: an ArrayList, then a registerListener call whose lambda appends the status. The pattern is repeated per client key. A helper that takes the client key, registers the lambda and hands back the recording list makes the test read "record what rounds sees" and "record what scorecard sees". The listener behaviour is unchanged. It is still a lambda over task, status and data that adds status to a list, so whatever functional interface registerListener expects probably still accepts it exactly as now. The later assertions against List.of(STATUS_PENDING, STATUS_SUCCESS) for both lists stay as they are.

The imports change only as the new idiom needs. assertNotNull and assertNull have no remaining users once the queue-popping lines go, so those two static imports go too. android.content.Intent is needed for the list's element type, placed among the android imports in alphabetical order. The comment saying the second submit started no service still holds, and I extend it to mention that the queued intent is the round fetch. The class comment at the top, about starting one service, remains accurate.

One edge case is state left from earlier tests. setUp takes RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so the started-service list begins empty in each test, and an exact size of one is safe. If that ever stopped holding, the old idiom would also have been wrong, since it too assumed the first popped intent came from this test.

Things stay the same elsewhere. finish still builds the result bundle with EXTRA_TASK_ID and idles the main looper. The getTaskStatus assertions, the getTasks replay checks and the one-time replay check are not touched. No production code changes; ServiceManager's public methods are used exactly as the tests already call them.

@@ -7,12 +7,11 @@
 package com.alrilio.android.genius.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -65,20 +64,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a listener under clientKey that records every status it is handed, in order.
+     */
+    private List<Integer> recordStatuses(String clientKey) {
+        List<Integer> statuses = new ArrayList<>();
+        mManager.registerListener(clientKey, (task, status, data) -> statuses.add(status));
+        return statuses;
+    }
+
+    /**
+     * Asserts that exactly one service start has been requested so far and that it is the round
+     * fetch built by fetchRounds. The shadow's started services are read without being consumed,
+     * so this can be checked more than once in a test.
+     */
+    private void assertSingleFetchStarted() {
+        List<Intent> started = shadowOf(mApp).getAllStartedServices();
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(GeniusService.ACTION_FETCH_TRIP_ROUNDS, intent.getAction());
+        assertEquals(GeniusService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void duplicateTaskRunsOnceAndReachesBothClients() {
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
-        mManager.registerListener("rounds", (task, status, data) -> first.add(status));
-        mManager.registerListener("scorecard", (task, status, data) -> second.add(status));
+        List<Integer> first = recordStatuses("rounds");
+        List<Integer> second = recordStatuses("scorecard");
 
         int id = mManager.submitTask(mApp, "rounds", fetchRounds());
         assertEquals(id, mManager.submitTask(mApp, "scorecard", fetchRounds()));
-        assertNotNull(shadowOf(mApp).getNextStartedService());
-        // The second submit started no service: only one intent was queued.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        // The second submit started no service: only one intent was queued, for the round fetch.
+        assertSingleFetchStarted();
 
         finish(id);
+        // Delivering the result starts nothing further.
+        assertSingleFetchStarted();
         // Each listener sees pending at submit, then success.
         assertEquals(List.of(ServiceManager.STATUS_PENDING, ServiceManager.STATUS_SUCCESS), first);
         assertEquals(List.of(ServiceManager.STATUS_PENDING, ServiceManager.STATUS_SUCCESS), second);
@@ -89,7 +109,10 @@
     @Test
     public void finishedTaskIsReplayedOnceToALateListener() {
         int id = mManager.submitTask(mApp, "rounds", fetchRounds());
+        assertSingleFetchStarted();
         finish(id);
+        // Finishing without a listener starts nothing further either.
+        assertSingleFetchStarted();
         // With no listener registered, the success stays recorded.
         assertEquals(ServiceManager.STATUS_SUCCESS, mManager.getTaskStatus(id));
 
